The image loader mishandles preview pages that have gone away. If a page's fragment is already detached, or its image view is missing, asking for a picture or a GIF throws instead of reporting a failed load. Stopping a detached page throws too. For still pictures, the view also keeps its bitmap after Glide has taken it back, so a later draw can hit a recycled bitmap.

Such loads should end in the normal failure callback, without an error image. Stopping a detached page should do nothing, and a cleared picture should give way to the placeholder. Loads for live pages should work as before.

The loader assumes that the page it loads for is still there. Both display methods start with Glide.with(fragment), and both later unwrap the view with imageview!!. The parameter is declared as ImageView?, so the signature admits a missing view while the body refuses it. onStop makes the same assumption about the fragment.

Glide.with(fragment) needs the fragment's context. When the fragment is not attached, fragment.context is null and Glide throws a NullPointerException rather than returning a request manager. This is an ordinary state for a preview page: a quick swipe or a back press can detach the fragment before some delayed work asks for its picture. The exception then escapes from displayImage or displayGifImage, and the MySimpleTarget hears nothing, although its purpose is to learn how the load ended.

Take a detached fragment, the path "photo.jpg" and a valid view. Under the present lines, displayImage throws on its first statement, before any request exists. Under the new lines, requestsFor returns null because fragment.context is null, simpleTarget.onLoadFailed(null) runs once, and the method returns. With an attached fragment and a null view, the present code gets past Glide.with and then throws at imageview!!, while the new code takes the same failure branch as in the first example.

The third gap concerns a page that goes away after its picture has loaded. The CustomViewTarget puts the bitmap into the view by hand in onResourceReady, but its onResourceCleared is empty. Glide calls that method when it takes the resource back, and from then on it may recycle the bitmap or hand its memory to another load. The view still holds the reference, so one more draw can fail on a recycled bitmap or show pixels that belong to a different picture.

For the first two gaps I want a single definition of when a page can still be used by Glide. A small private function, requestsFor, returns the RequestManager for an attached fragment and null otherwise. Both display methods and onStop need that answer, so sharing it keeps the three in agreement. Checking fragment.context matches the actual requirement of Glide.with, and it is more direct than inferring attachment from view state or from isAdded.

One alternative is to wrap Glide.with in a try block and turn the exception into a failure. I reject it because a NullPointerException says little about its origin, so a catch would also hide unrelated mistakes. Another is to return silently when the page is gone. That avoids the crash, but a caller that waits for a result, for example to hide a progress indicator, would wait forever. Reporting the failure keeps the promise that the target is told how a load ends.

The failure branch passes null as the drawable. The static target's onLoadFailed already forwards a Drawable?, so null is a legal value there. A normal static failure can carry the configured error image, which Glide resolves while it handles the request. Here no request exists, and there is either no context from the fragment or no view to show anything in. Resolving the image separately would add resource handling for a page that can hardly use it.

For the cleared bitmap, I set the drawable that Glide passes to onResourceCleared. Setting null would also release the bitmap, but it would ignore the placeholder that Glide supplies for this moment, and Glide's own image view targets show that placeholder as well. There is a visible consequence: a static view shows the placeholder once its load is cleared, and that includes the moment when another load into the same view replaces the first. The application constructs the loader with R.mipmap.default_img for both images, so the view falls back to that default picture. The GIF path needs no counterpart, because it passes the view directly to into and Glide's own target handles clearing.

After the early return, Kotlin smart-casts imageview to a non-null ImageView, and the cast also holds inside the anonymous target because the parameter is never reassigned. Both !! operators therefore disappear, and the safe call before setImageBitmap is no longer needed. The comment saying that a null view throws becomes false and has to go, and the header should describe what happens to a page that is gone.

In onStop, a detached fragment has no manager that I can ask to pause, so the safe call on requestsFor(fragment) does nothing. The requests it started earlier are tied to the fragment's lifecycle, so Glide has probably cleaned them up by then. An attached fragment still gets Glide.with(fragment).onStop(). clearMemory takes a Context rather than a fragment, so it does not have this problem and its body stays as it is.

The failure callback now arrives synchronously, before the display method returns. That should be acceptable, since Glide can also deliver a result during into when the picture is already in its memory cache. What the preview library does with a failure for a detached page is outside this code, so it still has to be checked that its callback tolerates a page without a context.

Tests should cover both display methods with a detached fragment and with a null view, and expect exactly one onLoadFailed(null), no onResourceReady and no exception. A call to onStop with a detached fragment should return quietly. For the cleared case, a test should load a static picture into a view, clear the request and assert that the view holds the placeholder instead of the bitmap. A successful load on an attached fragment should still call onResourceReady and then show the bitmap, which guards the normal path.

@@ -4,6 +4,10 @@
  * paths the library's MySimpleTarget is told when loading finishes or fails. Requests are tied to
  * the given fragment's lifecycle, and onStop and clearMemory forward to Glide to pause requests
  * and free its memory cache.
+ *
+ * A preview page can be gone by the time it is asked to load, with its fragment detached or its
+ * view missing. Such a load is reported as failed instead of throwing, and onStop does nothing for
+ * a detached fragment.
  */
 package com.telderel.galleria.ui.imagepreview
 
@@ -16,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -42,29 +47,42 @@
         .priority(Priority.HIGH)
 
     override fun displayImage(fragment: Fragment, path: String, imageview: ImageView?, simpleTarget: MySimpleTarget) {
-        val builder = Glide.with(fragment).asBitmap().load(path)
-        // imageview must be non-null; a null view throws here before any request starts.
-        builder.apply(options).into(object : CustomViewTarget<ImageView, Bitmap>(imageview!!) {
+        val requests = requestsFor(fragment)
+        if (requests == null || imageview == null) {
+            // The page is gone, so no request starts and there is no error image to pass on.
+            simpleTarget.onLoadFailed(null)
+            return
+        }
+        val builder = requests.asBitmap().load(path)
+        builder.apply(options).into(object : CustomViewTarget<ImageView, Bitmap>(imageview) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 simpleTarget.onLoadFailed(errorDrawable)
             }
 
+            // Glide may recycle the bitmap or reuse it for another load from here on, so the view
+            // must let go of it.
             override fun onResourceCleared(placeholder: Drawable?) {
-
+                imageview.setImageDrawable(placeholder)
             }
 
             // A CustomViewTarget doesn't show the resource itself, so the bitmap is set by hand
             // after the callback runs.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 simpleTarget.onResourceReady()
-                imageview?.setImageBitmap(resource)
+                imageview.setImageBitmap(resource)
             }
 
         })
     }
 
     override fun displayGifImage(fragment: Fragment, path: String, imageview: ImageView?, simpleTarget: MySimpleTarget) {
-        val builder = Glide.with(fragment).asGif().load(path)
+        val requests = requestsFor(fragment)
+        if (requests == null || imageview == null) {
+            // Same as for static images: the page is gone, so the load fails without a request.
+            simpleTarget.onLoadFailed(null)
+            return
+        }
+        val builder = requests.asGif().load(path)
         // RESOURCE caching keeps decoded GIF data on disk, and dontAnimate skips Glide's
         // transition.
         builder.apply(
@@ -95,15 +113,24 @@
                     return false
                 }
             })
-            .into(imageview!!)
+            .into(imageview)
     }
 
     override fun onStop(fragment: Fragment) {
-        Glide.with(fragment).onStop()
+        // A detached fragment has no request manager to pause.
+        requestsFor(fragment)?.onStop()
     }
 
     override fun clearMemory(c: Context) {
         Glide.get(c).clearMemory()
     }
 
+    /**
+     * Returns the request manager tied to the fragment, or null if the fragment is not attached.
+     * Glide.with throws for a fragment without a context, so every use of it goes through here.
+     */
+    private fun requestsFor(fragment: Fragment): RequestManager? {
+        return if (fragment.context == null) null else Glide.with(fragment)
+    }
+
 }
